A view that pages through the courses of a tag cannot learn from the presenter that it has reached the end. The page after the last course comes back empty as an ordinary data event, nothing is remembered, and each further scroll to the bottom can send the same pointless request again.

Let a view ask, for a tag and the id of its last course, whether a further page is still worth loading. Reloading a tag from its first page must make it worth trying again. Existing loads must keep sending their requests and posting the same events as today.

The presenter treats every successful course page alike. When `handleResponse` returns false, the consumer in `fetchCourses` posts a `DataEvent` with whatever list arrived and then posts loading false. An empty list takes exactly the same route as a full one, and the only field in the class is the `Context`, so once the event is out nothing is left of the fact that a tag has run dry.

That leaves each view to work out the end for itself. Both a course list activity and a fragment for all courses create this presenter, so the bookkeeping would probably have to be written twice, and per tag wherever a view switches between tags. The presenter knows the tag, the start id and the answer together in one place, which makes it the natural owner of this knowledge.

Take `loadCoursesSince("fatburn", "l101", 1)` where no course follows `l101`. Today the request goes out under id 20001, the view gets an empty data event and a loading false event, and a second call repeats all of it. With the new lines that first call gives the same events, but the presenter also stores `l101` as the end of `fatburn`. From then on `hasCoursesAfter("fatburn", "l101")` returns false and the view can skip the second call. If the page holds courses instead, nothing is stored and the answer stays true.

My first thought is a plain flag per tag, but it has a race. Suppose an empty page after `l150` is still on its way when the view reloads the tag from the first page. The reload would clear the flag, the late answer would set it again, and the view would stop after its first page although more courses exist. Storing the start id avoids this: a late answer records `l150`, the view asks about the last id of its fresh first page, the two differ, and the answer is true.

I also consider calling the end as soon as a page is shorter than the count asked for. That would save one request per tag, but it relies on the server always filling pages up to that count, which I would have to check. If the server capped pages lower, courses would silently go missing from the view. An empty page needs no such assumption, and the price is a single extra request at the end of each tag.

The load methods themselves should not refuse to run at a known end. A caller of `loadCoursesSince` gets loading and data events under its own id today, and silently dropping the call could leave a view waiting for a result. So the knowledge is only offered through a question, and the view decides. This also means the views have to start asking before they benefit; until they do, they behave as they do now.

The memory must not outlive its truth. `loadCourses` forgets the end of its tag before it fetches, since courses may have been published in the meantime and a reload is the moment a user expects them. A direct `loadCoursesSince` at the remembered id can also find new courses, and in that case the stored end is dropped too. Ends of other tags are untouched in both cases, because the map is keyed by tag.

Failed responses must not count as an end. The recording sits inside the branch where `handleResponse` returned false, next to the `postData` call, so an error leaves the earlier answer in place. I record before posting, so that a view which asks while handling the data event already gets the new answer. A successful response whose `data` is null carries no courses either, and I treat it like an empty list.

The consumer probably runs on a background thread while views ask from the main thread, so the map has to be safe to share. I wrap a `HashMap` with `Collections.synchronizedMap` rather than take a `ConcurrentHashMap`, because the latter throws on null keys and values. A caller that passes a null tag or start id gets past these lines today, and bookkeeping should not be what breaks it. With a null start id the question simply answers true, which costs at most one request.

A test should pin four things with a faked API. Before any load the answer is true. After an empty page following `l101` it is false for `fatburn` and `l101`, yet still true for another id or another tag. After `loadCourses("fatburn", 1)` it is true again, whether or not that first page brings courses. And an error response after `l101` leaves it true. It is also worth asserting that the empty page still arrives as a data event with id 20001, so that the events existing views rely on stay fixed.

@@ -3,7 +3,9 @@
  * result through the base presenter's loading, data and error streams. Labels use request id 0.
  * Course pages use the caller's id offset by 10000 for a first page, or by 20000 for a page after
  * a given start id, so one view can tell the three kinds of result apart. Each load posts loading
- * true on subscribe and loading false after the response is handled.
+ * true on subscribe and loading false after the response is handled. For each tag the presenter
+ * also remembers the start id after which the API had no courses left, so a view can ask before
+ * it loads a further page.
  */
 package com.pelrorex.tryfits.common.payment;
 
@@ -22,11 +24,19 @@
 
 import org.reactivestreams.Subscription;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseListPresenter extends BasePresenter {
 
     private Context context;
+
+    // Tag key to the start id whose page came back empty. Views read it while a response may be
+    // writing it, hence the synchronized wrapper; unlike ConcurrentHashMap it accepts nulls.
+    private final Map<String,String> endIds=
+            Collections.synchronizedMap(new HashMap<String,String>());
 
 
     public CourseListPresenter(Context context){
@@ -87,6 +97,8 @@
         // An empty start id marks the first page; for example requestId 7 yields events with id
         // 10007.
         String startId="";
+        // Starting over may bring courses that were not there before, so forget the known end.
+        endIds.remove(tagKey);
         fetchCourses(tagKey,startId,requestId+10000);
     }
 
@@ -94,6 +106,31 @@
         // For example requestId 7 with a start id yields events with id 20007, distinct from the
         // first-page id 10007.
         fetchCourses(tagKey,startId,requestId+20000);
+    }
+
+    /**
+     * Tells whether a page after the given course is still worth loading. The answer is false only
+     * when the API has already returned an empty page for this tag and start id. It turns true
+     * again when the tag is reloaded from its first page. The load methods do not check this
+     * themselves; they always send their request.
+     *
+     * @param tagKey  tag whose courses are being paged
+     * @param startId id of the last course the view holds, as passed to loadCoursesSince
+     */
+    public boolean hasCoursesAfter(String tagKey,String startId){
+        String endId=endIds.get(tagKey);
+        return endId==null||!endId.equals(startId);
+    }
+
+    // Keeps the start id and not just a flag: an empty page that arrives late, after the tag was
+    // reloaded, then says nothing about the positions of the new list.
+    private void rememberEnd(String tagKey,String startId,List<CourseIntroduction> courses){
+        if(courses==null||courses.isEmpty()){
+            endIds.put(tagKey,startId);
+        }else if(!hasCoursesAfter(tagKey,startId)){
+            // Courses have appeared after the remembered end.
+            endIds.remove(tagKey);
+        }
     }
 
 
@@ -112,6 +149,8 @@
                     public void accept(@NonNull AbsResponse<List<CourseIntroduction>> listAbsResponse) throws Exception {
 
                         if(!handleResponse(requestId,listAbsResponse,context)){
+                            // Recorded first, so a view handling the data event can already ask.
+                            rememberEnd(tagKey,startId,listAbsResponse.data);
                             postData(new DataEvent(requestId,listAbsResponse.data));
                         }
                         postLoading(new LoadingEvent(requestId,false));
